The letter index beside the student list only reacts to letters that have at least one student. Touching any other letter, for example "C" in a class with no surnames under C, does nothing: the list stays put and no overlay appears, so the index feels broken when sliding across it. Touching a letter with no students should still move the list to the nearest sensible group. That is the first group that sorts at or after the letter, or the last group when none does. The overlay should show which group was reached.

Today the touch listener on `ltlvlist` looks the touched letter up in `attendanceAdapter.hmAlpha`. If the lookup returns null it does nothing. Otherwise it calls `lvlist.setSelection`, shows `attendanceAdapter.sections[position]` in `tvLetter`, and posts `overlayRunnable` to hide it after 1500 ms. The index view probably draws a fixed alphabet while `hmAlpha` only holds letters that have groups. So every missing letter is a dead spot on the index. Sliding a finger down makes the list jump at some letters and sit still at others.

I want a missing letter to fall back to a real group. The natural target is the first non-empty group whose `sort_type` sorts at or after the touched letter, much as a dictionary's thumb index works. When no group sorts that late, for example touching "Z" when the last group is "D", the list should go to the last group.

I could work the fallback out from `hmAlpha` itself by walking its keys. But I only know that it maps a letter to something that unboxes to an int. I don't know its key order or what else it holds. The fragment already has the source of truth, `mStudentList`. `initView` flattens it into `studentModels` group by group, skipping groups whose `student_list` is null. So a group's first row index is the number of rows in the groups before it. A private helper can walk `mStudentList` with exactly that rule and return the first row index of the chosen group. It counts rows by iterating `student_list`, the same way the flattening loop does, rather than assuming a `size()` method. It also skips groups with zero rows, because they have no row to land on, and skipping them does not shift any position. This relies on adapter positions matching indices in the list handed to `SelectStudentListAdapter`. That is probably so, since `sections[position]` is already indexed by the same value that `hmAlpha` returns. It also relies on the groups arriving in sorted order, which is probably how the server returns them.

The listener keeps its shape. It reads the `hmAlpha` entry into an `Integer`. When that is null it asks the helper, and only when the result is still null does it do nothing. A letter that has its own entry behaves exactly as before. The overlay still shows `sections[position]`, so after a fallback it displays the group actually reached instead of the touched letter. I want that, because it tells the user where they landed. The 1500 ms hide and the surrounding try/catch stay as they are.

Take groups A with two students, B with one and D with three. Touching "C" today finds no entry and nothing moves. With the fallback, A sorts before "C" and is noted at position 0, then B at position 2. D is the first group at or after "C", so the helper returns 3 and the list jumps to the first D row. Touching "Z" passes every group, so the helper returns the last group start, 3, and again lands on D. Touching "A" still uses the `hmAlpha` entry directly, presumably 0.

Edge cases: the helper returns null for a null letter or a null `mStudentList`, and when no group has rows. In that last case the listener does nothing, which matches today's behaviour for an empty class. A null `sort_type` never counts as "at or after", but its rows are still counted, so later positions stay right. A "#" group that sorts after Z in the list but before "A" in string order is only reached by the fallback as the last group. That is acceptable, and "#" itself usually has its own entry.

The class comment promises that touching a letter scrolls to its first row. It needs to mention the fallback. The flattening loop's comment should note that the helper counts rows by the same rule, so nobody changes one without the other. Callers are unaffected: `newInstance`, `getStudentModels` and the listener interface are untouched.

A test should build the A/B/D groups above and check that "C" gives 3 and "Z" gives 3. It should also check that a group with a null or empty `student_list` in front of them shifts nothing. A letter present in `hmAlpha` should still give its own position.

@@ -3,8 +3,9 @@
  * side for jumping to a group. onAttach stores the host as a listener when it implements
  * OnStudentDateListener. onViewCreated reads the groups and selected ids from the arguments, and
  * initView flattens every group into StudentModel rows. The adapter receives these rows together
- * with the count, the listener and the ids. Touching a letter scrolls to its first row and briefly
- * shows that letter in an overlay. A Handler then hides the overlay again.
+ * with the count, the listener and the ids. Touching a letter scrolls to its first row, or, when
+ * that letter has no students, to the first group sorted after it (or the last group), and briefly
+ * shows the letter of the section reached in an overlay. A Handler then hides the overlay again.
  */
 package com.solrolor.hopeartsschool.ui.homepage.fragment;
 
@@ -134,7 +135,8 @@
         // Each DataBean is one letter group: sort_type becomes the row's character and
         // student_list its rows. Groups whose student_list is null are skipped. E.g. group "A"
         // with two students and group "B" with one give three models, the first two with character
-        // "A".
+        // "A". findFallbackPosition counts rows with the same skipping rule, so the two must stay
+        // in step.
         for (GetStudentAttendResponse.ResultBean.DataBean dataBean : mStudentList){
             if(dataBean.student_list!=null){
                 for (GetStudentAttendResponse.ResultBean.DataBean.StudentListBean student_list : dataBean.student_list) {
@@ -166,10 +168,15 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 try {
-                    // A letter with no entry in hmAlpha does nothing. Otherwise the list jumps to
-                    // that position and the overlay shows the section at that position.
-                    if (attendanceAdapter.hmAlpha.get(s) != null) {
-                        int position = attendanceAdapter.hmAlpha.get(s);
+                    // A letter with an entry in hmAlpha jumps to that position. A letter without
+                    // one falls back to the first group sorted at or after it, or to the last
+                    // group when none is. The overlay shows the section at the position reached,
+                    // so after a fallback it names the group actually shown.
+                    Integer position = attendanceAdapter.hmAlpha.get(s);
+                    if (position == null) {
+                        position = findFallbackPosition(s);
+                    }
+                    if (position != null) {
                         lvlist.setSelection(position);
                         tvLetter.setText(attendanceAdapter.sections[position]);
                         tvLetter.setVisibility(View.VISIBLE);
@@ -186,6 +193,38 @@
         });
     }
 
+    /**
+     * Finds the first row of the group to show for a letter that has no group of its own: the
+     * first non-empty group whose sort_type sorts at or after the letter, or the last non-empty
+     * group when none does. Rows are counted as initView flattens them, so the result matches
+     * the adapter's positions. Returns null when there are no rows at all.
+     */
+    private Integer findFallbackPosition(String letter) {
+        if (letter == null || mStudentList == null) {
+            return null;
+        }
+        int position = 0;
+        Integer lastGroupPosition = null;
+        for (GetStudentAttendResponse.ResultBean.DataBean dataBean : mStudentList) {
+            if (dataBean.student_list == null) {
+                continue;
+            }
+            int rows = 0;
+            for (GetStudentAttendResponse.ResultBean.DataBean.StudentListBean student : dataBean.student_list) {
+                rows++;
+            }
+            if (rows == 0) {
+                continue;
+            }
+            if (dataBean.sort_type != null && dataBean.sort_type.compareTo(letter) >= 0) {
+                return position;
+            }
+            lastGroupPosition = position;
+            position += rows;
+        }
+        return lastGroupPosition;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
